The keyboard intro carousel moves on as soon as a slide's animation ends, whether or not the user has finished reading, and nothing shows how soon that will happen. Let the user tap the animation to pause the current slide and tap again to resume from the same frame, with a visible sign that it is paused. A pause applies only to that slide. The current page's indicator pill should fill as the slide plays. Playback should hold while the pager is moving, and a swipe that returns to a finished slide must not leave the carousel stuck.

The visible branch of KeyboardIntroPageContent calls animateLottieCompositionAsState with only the composition and iterations = 1. Playback therefore starts as soon as the page becomes current and runs to the end without any way to stop it. When progress reaches 1f, a LaunchedEffect calls onAnimationEnd, and the pager content uses that callback to move to the next slide. The time a user has for the title and description is therefore exactly the length of the animation.

Nothing on screen announces the move either. PageIndicator paints the current pill entirely in activeColor from the first frame, so it looks the same at progress 0.1 and at progress 0.9. A slow reader discovers the time limit only when the text slides away.

There is also a quieter fault in the end detection. The effect is keyed on animatable.progress == 1f and fires once when that becomes true. If the user is holding the pager at that moment, the launched scroll probably loses to the drag, because user input has a higher mutation priority in Compose. If the user then lets the page fall back, it never stops being current, progress stays at 1f, the key does not change, and the carousel stays where it is until the user swipes.

Both problems come from playback ignoring everything except its own clock, so I give it one condition: isPlaying is true when the pager is not scrolling and the user has not paused. animateLottieCompositionAsState already accepts isPlaying. I pass restartOnPlay = false with it, because its default would rewind to the beginning on every resume. A slide paused at 0.6 should continue from 0.6.

I considered holding only during a drag, which would need the pager's interaction source. pagerState.isScrollInProgress is simpler and also covers the settling movement after the finger lifts, as well as the automatic scroll. It does have a consequence that users can see: today a slide begins to play once it becomes current, which happens partway through a swipe, whereas now it waits on its first frame until the pager stops. I prefer that, because the opening of the animation is no longer spent on a moving page.

The end detection becomes isFinished, which requires both isPlaying and progress == 1f. Take a slide that finishes and starts its automatic scroll, which the user catches and drags back before the page changes. Under the present lines the key goes from false to true once and remains true, so onAnimationEnd is called a single time and the slide stays stuck. Under the new lines isFinished goes true, then false while the pager moves, then true again when it rests on the same page, so onAnimationEnd is called again and the carousel moves on. In the undisturbed case the page is no longer current after the scroll, so the callback still runs once per playthrough.

The pause flag lives in KeyboardIntroDialogContent and is remembered with pagerState.currentPage as its key. Keeping a pause across slides would mean that a user who pauses, reads and swipes on arrives at a frozen first frame with no obvious reason for it. With the key, every newly current slide starts unpaused. The playback state is also discarded when a page stops being current, so both reset at the same moment. The cost is that swiping past the halfway point and back clears the pause and replays the slide from the start, which I find acceptable.

The tap goes on the animation rather than on the whole sheet. animationModifier ends in a rounded clip, so adding clickable after it cuts the ripple to the same shape. Only the visible branch gets the click handler, so a neighbouring page that peeks in during a swipe cannot toggle anything. A frozen frame can be mistaken for a quiet moment in the animation, so I also show a small round badge with two bars over it while isPaused is true. It appears only for a pause the user asked for, not for the brief hold during a scroll. Its colours come from resources that I expect to follow the day/night theme, though the contrast over each animation needs a look on a device.

For the indicator, the slide reports its progress through onProgress, and the value is kept in slideProgress next to the pause flag. PageIndicator receives it as a function instead of a Float. The value is then read inside PageIndicator, so KeyboardIntroDialogContent does not recompose for every animation frame. Reading it in the draw phase would save even more, but a fill drawn by hand would have to mirror itself for right-to-left layouts. A nested Box with fillMaxWidth(progress()) starts from the correct edge by itself, and the work amounts to one small row.

With values: on the current 32dp pill, progress 0.25 leaves the present pill fully green, while the new one has an 8dp green part at its start edge and inactiveColor behind the rest. At progress 1 the fill covers the full 32dp, as today. At progress 0 the pill has no green at all, but its width still identifies it as current. The other pills keep inactiveColor and their 8dp width. The progress parameter defaults to a function returning 1f, so a call with only pageCount and currentPage still gets a solid current pill.

One detail of the handover between slides needs care. slideProgress is a single value, and it is at 1f when a finished slide gives way to the next. The new slide reports its own 0 from a coroutine, which may run only after the first frame has been drawn, so the newly widened pill could flash full. I therefore reset the value to 0 in a DisposableEffect when the visible branch leaves the composition, which happens before that frame is drawn. I decided against keying slideProgress on the page, because the collecting coroutine could then keep writing to an old state object.

The new parameters of KeyboardIntroPageContent have defaults and sit before onAnimationEnd, so calls that use named arguments or a trailing lambda still compile. With the defaults the slide is never held or paused, and it advances as it does now. The comment on the end effect has to change because its key now depends on isPlaying, and the general description at the top gains the pause, the hold and the fill.

One gap remains on purpose. The tap has no spoken label for screen readers, because a proper one needs translated strings for pausing and resuming, and those belong in the resources rather than here. Until they exist, the action is announced only as a generic activation.

A Compose test should pin down four things. A tap partway through stops progress, and a second tap continues from the same value rather than from 0. No call to onAnimationEnd arrives while isPaused or isScrolling is true, even at progress 1f. Setting isScrolling to true and back to false on a finished slide produces a second call. Finally, moving to another page clears the pause, and PageIndicator without a progress argument draws the current pill completely filled.

@@ -4,8 +4,10 @@
  * KeyboardIntroDialog animates a 0 to 1 value from visible and passes it, with every callback, to
  * KeyboardIntroDialogContent, which owns the pager state. A slide plays its animation once, and
  * only while it is the current page. When the animation ends, the pager scrolls to the next page,
- * so the carousel cycles by itself. Each change of the current page is reported through
- * onSlideSettled, and the indicator reads the same page from the pager state.
+ * so the carousel cycles by itself. Playback holds while the pager is moving, and a tap on the
+ * animation pauses or resumes the current slide. Each change of the current page is reported
+ * through onSlideSettled. The indicator reads the same page from the pager state and fills the
+ * current pill with the slide's playback progress.
  */
 package ai.fenribex.grammargpt.feature.keyboard.setup.dialog
 
@@ -32,10 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +147,13 @@
     val pagerState = rememberPagerState(pageCount = { introPages.size })
     val scope = rememberCoroutineScope()
 
+    // Playback progress of the current slide, reported by the slide and shown by the indicator.
+    var slideProgress by remember { mutableFloatStateOf(0f) }
+
+    // Keyed on the current page, so a pause belongs to the slide it was set on and the next slide
+    // plays again.
+    var isPaused by remember(pagerState.currentPage) { mutableStateOf(false) }
+
     // Keyed on pagerState, so the collector starts once and survives recompositions. snapshotFlow
     // emits the current value on start and then only when currentPage changes to a different
     // value. So onSlideSettled first receives 0 and is never called twice in a row with the same
@@ -168,6 +181,10 @@
         KeyboardIntroPageContent(
             page = introPages[page],
             isVisible = page == pagerState.currentPage,
+            isScrolling = pagerState.isScrollInProgress,
+            isPaused = isPaused,
+            onTogglePause = { isPaused = !isPaused },
+            onProgress = { slideProgress = it },
             onAnimationEnd = {
                 // Move to the next slide, jumping back to the first one after the last.
                 scope.launch {
@@ -191,7 +208,9 @@
     // page changes.
     PageIndicator(
         pageCount = introPages.size,
-        currentPage = pagerState.currentPage
+        currentPage = pagerState.currentPage,
+        // Passed as a function, so only the indicator recomposes as the slide plays.
+        progress = { slideProgress }
     )
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -230,10 +249,15 @@
 /**
  * Draws one pill per page. The current page's pill is 32dp wide and the others are 8dp. With
  * pageCount 0 nothing is drawn, and a currentPage outside 0 until pageCount leaves every pill
- * inactive.
+ * inactive. The current pill is filled from its start edge in proportion to progress, which runs
+ * from 0 to 1. By default it is filled completely.
  */
 @Composable
-internal fun PageIndicator(pageCount: Int, currentPage: Int) {
+internal fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    progress: () -> Float = { 1f },
+) {
     val activeColor = colorResource(R.color.color_button_green_secondary)
     val inactiveColor = colorResource(R.color.color_daynight_black30)
 
@@ -250,7 +274,40 @@
                     .width(width)
                     .height(8.dp)
                     .clip(CircleShape)
-                    .background(if (isActive) activeColor else inactiveColor)
+                    .background(inactiveColor)
+            ) {
+                // Aligned to the start edge, so the fill also grows correctly in RTL layouts.
+                if (isActive) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress())
+                            .height(8.dp)
+                            .background(activeColor)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PausedBadge() {
+    // Two bars on a round background, shown over the animation while the user has paused it.
+    Row(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.color_daynight_black30)),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .width(6.dp)
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colorResource(R.color.result_sheet_bg))
             )
         }
     }
@@ -260,6 +317,10 @@
 internal fun KeyboardIntroPageContent(
     page: IntroPage,
     isVisible: Boolean,
+    isScrolling: Boolean = false,
+    isPaused: Boolean = false,
+    onTogglePause: () -> Unit = {},
+    onProgress: (Float) -> Unit = {},
     onAnimationEnd: () -> Unit,
 ) {
     val titleColor = colorResource(R.color.davy_gray)
@@ -282,22 +343,45 @@
         // being current. The page then starts again from the beginning the next time it becomes
         // current.
         if (isVisible) {
-            val animatable = animateLottieCompositionAsState(composition, iterations = 1)
-
-            // Keyed on the boolean rather than on progress, so the effect restarts only when the
-            // end is reached or left. This calls onAnimationEnd once per playthrough instead of on
-            // every frame.
-            LaunchedEffect(animatable.progress == 1f) {
-                if (animatable.progress == 1f) {
+            // Playback holds while the pager moves or the user has paused the slide. With
+            // restartOnPlay false it continues from the frame where it stopped.
+            val isPlaying = !isScrolling && !isPaused
+            val animatable = animateLottieCompositionAsState(
+                composition = composition,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
+                iterations = 1,
+            )
+
+            // Keyed on the boolean rather than on progress, so onAnimationEnd is not called on
+            // every frame. It is called again if a scroll is interrupted and the pager comes to
+            // rest on this finished slide, so the carousel does not get stuck.
+            val isFinished = isPlaying && animatable.progress == 1f
+            LaunchedEffect(isFinished) {
+                if (isFinished) {
                     onAnimationEnd()
                 }
             }
 
-            com.airbnb.lottie.compose.LottieAnimation(
-                composition = composition,
-                progress = { animatable.progress },
-                modifier = animationModifier
-            )
+            LaunchedEffect(animatable) {
+                snapshotFlow { animatable.progress }.collect { onProgress(it) }
+            }
+
+            // Clears the reported progress at once, so the next slide's pill does not flash full.
+            DisposableEffect(Unit) {
+                onDispose { onProgress(0f) }
+            }
+
+            Box(contentAlignment = Alignment.Center) {
+                com.airbnb.lottie.compose.LottieAnimation(
+                    composition = composition,
+                    progress = { animatable.progress },
+                    modifier = animationModifier.clickable(onClick = onTogglePause)
+                )
+                if (isPaused) {
+                    PausedBadge()
+                }
+            }
         } else {
             // A fixed progress of 0 shows the first frame on pages that are not current.
             com.airbnb.lottie.compose.LottieAnimation(
